Binding this item layout only reports views that are missing. If a view with one of the expected IDs exists but has the wrong class, for example a layout variant where itemIcon is a plain TextView, binding dies with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error names the offending ID. The failure should say which resource ID is at fault and what class was found instead, as the missing-view message already does. That makes broken layout variants quick to diagnose. Layouts that bind correctly today must behave exactly as before.

Today bind looks up itemIcon and then itemText with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. Once both are found, it casts rootView to LinearLayout. The labelled block missingId records the current ID before each lookup, so a null result leads to a NullPointerException whose message carries that view's resource name. That part is careful.

Typing is the gap. findChildViewById is generic, so assigning its result to an ImageView local puts a hidden cast at the assignment. If the view under itemIcon is some other class, that cast throws a ClassCastException. Its message names only the two classes, not the ID or the layout. The same is true of the final (LinearLayout) cast. The header comment promises that bind fails with the resource name of the first view it cannot find. A view that is present but unusable deserves the same treatment.

I want to keep the existing shape of bind. Each lookup becomes a plain View local so that no implicit cast happens. The null check and break missingId stay exactly as they are. After the null check, a small private generic helper, requireType, takes the root, the ID, the found view and the expected class. If type.isInstance fails, it throws an IllegalStateException built from getResourceName(id) and the found view's class name. Otherwise it returns type.cast(view). Keeping this in one helper means the icon and text checks produce one consistent message instead of two hand-written copies.

I considered folding wrong types into the existing missingId break, so they would produce the same NullPointerException. That would be misleading, because the view is not missing, and the message would say it is. A separate exception type also lets a test tell the two failures apart. IllegalStateException fits a layout that does not match what the binding expects. I'm keeping NullPointerException for the missing case unchanged so nothing that relies on it shifts.

The root gets its own check, placed where the cast already sits, after both children are found. That keeps the order of failures the same as now: a missing icon is still reported before anything else, and a missing itemText before a wrong root. The root usually has no ID of its own, so its message names only the expected LinearLayout and the actual class. It doesn't try to look up a resource name. The message uses concat, matching the existing throw.

Order matters for the icon case as well. Today a wrong-typed icon throws at assignment, before itemText is even looked up. With the helper called right after the icon's null check, a wrong-typed icon still fails before the text lookup. The sequence of which problem wins is preserved, and only the exception and its message improve. Subclasses keep working because isInstance accepts them: a Button or an EditText under itemText is still a TextView and binds as before. Callers that inflate the normal layout and set icon.setImageDrawable and textView.text see no difference at all.

Two examples. First, a layout where itemIcon is a TextView and itemText is a TextView. Today bind throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it throws IllegalStateException with the message "View with ID " followed by getResourceName for itemIcon, then " must be of type ImageView but was android.widget.TextView". Second, the correct layout with a LinearLayout root, an ImageView and a TextView. Both today and afterwards, bind returns a binding whose icon and textView fields are those two views.

The header comment and the comment inside bind both describe failure as only a missing view, so both need a sentence about the wrong-type failure. Otherwise they become incomplete. inflate passes straight through to bind, so it inherits the new messages without any change of its own. getResourceName can itself throw if the ID were not a resource, but that risk is identical to the existing missing-view path, so I leave it alone.

A test should pin down four cases. A correct layout binds, with icon and textView identical to the child views. A missing itemIcon still throws NullPointerException naming itemIcon. A TextView under itemIcon throws IllegalStateException whose message contains itemIcon's resource name and android.widget.TextView. A FrameLayout root with correct children throws IllegalStateException mentioning LinearLayout and FrameLayout. One more case is worth having: a Button under itemText still binds successfully.

@@ -2,7 +2,7 @@
  * Inflates or wraps a layout whose LinearLayout root holds an icon and a text view, and exposes
  * both as typed fields. inflate builds the tree from the imageText resource and passes it to bind,
  * which looks up each child by ID and fails with the resource name of the first one it cannot
- * find.
+ * find, or of the first one found with the wrong class, together with the class it actually has.
  */
 package app.ui.binding;
 
@@ -61,23 +61,43 @@
     public static ImageTextBinding bind(@NonNull View rootView) {
         // id is set before every lookup, so after a break it names the view that was missing; if
         // the icon is found but itemText is not, the message carries itemText's resource name.
+        // A view that is found but has the wrong class fails at once with an IllegalStateException
+        // naming its resource and actual class, instead of a bare ClassCastException.
         int id;
         missingId: {
             id = ResourceIds.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = ResourceIds.itemText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageTextBinding((LinearLayout) rootView, icon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Subclasses pass, so a Button under itemText still binds as a TextView.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
